The sortation query and the tag query in ProductTidyTagsVM each spell out, once for refresh and once for append, what observers are told after a page arrives: the list operation, the screen state and the footer state. The same rules therefore stand in four branches, and the sortation branches also repeat the pass that restores the check flags. A change to one copy can easily miss the others. Please make these rules exist once for both queries. Every published value, its order and the resulting check flags must stay exactly as they are today.

When a page has loaded successfully, the view model tells its observers three things in a fixed order. It sets refreshEvent to a ListOp, then it may set uiState, then it sets loadMoreState from hasNextPage. The sortation code and the tag code each contain this whole sequence, and each splits the first two steps across a refresh branch and an append branch. The rule for what a loaded page publishes is therefore written four times, and the footer rule twice.

The copies agree today, so this is not a behaviour bug. The risk lies in maintenance. The decision about uiState is already phrased in different ways: the refresh branches choose between UiState.EMPTY and UiState.CONTENT with an if expression, while the append branches only assign UiState.CONTENT when the list is not empty. A reader has to compare all four branches to see that they form one rule, and anyone who adjusts the empty case for tags has to remember that sortations has the same case.

Read together, the rule is short. A refresh publishes ListOp(Op.ALL), and an append publishes ListOp(Op.APPEND) with the number of loaded rows as count. A non-empty list means CONTENT in both modes. An empty list means EMPTY after a refresh and no assignment at all after an append. The footer becomes LOADING when hasNextPage is true and NO_MORE otherwise, whichever mode ran. Only three inputs vary between the copies: the list itself, the size of the loaded page and isRefresh. I put the rule in one private function, publishPage, which takes exactly those three and reads hasNextPage from the view model.

The sortation side has a second duplication. Both branches call sortationItems.addAll(items) and then walk the whole list to recompute item.check from checkedSortationIds. The only real difference between them is that a refresh clears the list first. So the isRefresh condition can shrink to guard the clear() call, and the add and the check pass can follow it unconditionally. The existing code re-checks every row even on an append, and I keep that, because narrowing it to the new rows would be a different change.

While that pass is being written once, I also replace firstOrNull with a comparison to null by any. The predicate is the same, sortationId equal to checkId, and the entries are dereferenced directly, so an entry is never null itself. Both forms give true exactly when some entry matches. With checkedSortationIds holding the id "a", a row whose checkId is "a" is checked and a row with "b" is not, before and after.

I leave the two branches for tagItems standing. The refresh branch there fills the list under an inner condition of its own, so flattening it the way I flatten sortations would mean mixing isRefresh into that condition for little gain. Only the publishing moves out of those branches, and a single publishPage call follows them. I also considered one generic load function covering request, mapping and publishing for both lists. The two lists restore their checks from different collections, though, so such a function would need several lambda parameters and would be harder to read than the duplication it removes.

Order and count of assignments matter, because these are LiveData objects and an active observer probably reacts to each setValue immediately. publishPage keeps the sequence of refreshEvent, uiState, loadMoreState, and it assigns each at most once per page, as the branches do now. It receives the live list rather than a precomputed flag, so emptiness is still evaluated after refreshEvent has been set. The list contents and the check flags are also complete before the first publication, as they are today.

Take a sortation refresh that returns no rows with hasNextPage false. The present lines publish Op.ALL, then EMPTY, then NO_MORE. In publishPage, isRefresh selects Op.ALL, the list is empty so the refresh arm sets EMPTY, and the footer is NO_MORE. Now take an append of 7 tags onto 20 existing ones with hasNextPage true. Both versions publish Op.APPEND with count 7, then CONTENT, then LOADING.

The case that is easiest to break is an append that leaves the list empty. The present append branches skip uiState entirely there, so the screen keeps whatever state it had. A plain if/else between CONTENT and EMPTY would silently change that. The EMPTY arm is therefore guarded by isRefresh, and the comment explaining why moves along with it.

Nothing changes for callers. The click handlers call queryTags and querySortations with the keyword and true, and both signatures stay the same; publishPage is private. A test should record the emissions for both queries in three cases: an empty refresh, a non-empty append, and an empty append onto an empty list, where uiState must receive no value. It should also pin down that a picked sortation is still checked after a refresh and after an append.

@@ -121,30 +121,14 @@
                 }
             if (isRefresh) {
                 sortationItems.clear()
-                sortationItems.addAll(items)
-                // Re-derives each row's check from checkedSortationIds so picks survive a refresh
-                // or a new search.
-                sortationItems.forEach { item ->
-                    item.check = checkedSortationIds.firstOrNull { it.sortationId == item.checkId } != null
-                }
-                refreshEvent.value = ListOp(Op.ALL)
-                uiState.value =
-                    if (sortationItems.isEmpty()) UiState.EMPTY else UiState.CONTENT
-            } else {
-                sortationItems.addAll(items)
-                // The whole list is re-checked, not only the appended rows.
-                sortationItems.forEach { item ->
-                    item.check = checkedSortationIds.firstOrNull { it.sortationId == item.checkId } != null
-                }
-                // count tells observers how many rows were added at the end.
-                refreshEvent.value = ListOp(Op.APPEND, count = items.size)
-                // An empty append leaves the current screen state as it is.
-                if (sortationItems.isNotEmpty()) {
-                    uiState.value = UiState.CONTENT
-                }
-            }
-            // LOADING keeps the footer ready for the next page, and NO_MORE ends paging.
-            loadMoreState.value = if (hasNextPage) LoadMoreStatus.LOADING else LoadMoreStatus.NO_MORE
+            }
+            sortationItems.addAll(items)
+            // Re-derives each row's check from checkedSortationIds so picks survive a refresh or a
+            // new search. The whole list is re-checked, not only the appended rows.
+            sortationItems.forEach { item ->
+                item.check = checkedSortationIds.any { it.sortationId == item.checkId }
+            }
+            publishPage(sortationItems, items.size, isRefresh)
         }.invokeOnCompletion {
             resetLoadMoreIfRefresh(isRefresh)
         }
@@ -185,22 +169,34 @@
                     tagItems.addAll(items)
                     tagItems.syncCheckedState(checkedTagNames)
                 }
-                refreshEvent.value = ListOp(Op.ALL)
-                uiState.value = if (tagItems.isEmpty()) UiState.EMPTY else UiState.CONTENT
             } else {
                 tagItems.addAll(items)
                 tagItems.syncCheckedState(checkedTagNames)
-                refreshEvent.value = ListOp(Op.APPEND, count = items.size)
-                if (tagItems.isNotEmpty()) {
-                    uiState.value = UiState.CONTENT
-                }
-            }
-            loadMoreState.value = if (hasNextPage) LoadMoreStatus.LOADING else LoadMoreStatus.NO_MORE
+            }
+            publishPage(tagItems, items.size, isRefresh)
         }.invokeOnCompletion {
             // Runs whether the block finished, failed or was cancelled; append loads are left
             // alone.
             resetLoadMoreIfRefresh(isRefresh)
         }
+    }
+
+    /**
+     * Tells observers about a loaded page that is already in rows: the list operation first, then
+     * the screen state, then the footer state.
+     */
+    private fun publishPage(rows: List<Any>, loadedCount: Int, isRefresh: Boolean) {
+        // count tells observers how many rows were added at the end.
+        refreshEvent.value =
+            if (isRefresh) ListOp(Op.ALL) else ListOp(Op.APPEND, count = loadedCount)
+        if (rows.isNotEmpty()) {
+            uiState.value = UiState.CONTENT
+        } else if (isRefresh) {
+            // An empty append leaves the current screen state as it is.
+            uiState.value = UiState.EMPTY
+        }
+        // LOADING keeps the footer ready for the next page, and NO_MORE ends paging.
+        loadMoreState.value = if (hasNextPage) LoadMoreStatus.LOADING else LoadMoreStatus.NO_MORE
     }
 
     /**
